The timer test means to pick the current minute only when the clock is safely away from a minute's edge. However, the edge check and the time it uses are taken at different instants. A pause between them can leave the chosen minute stale by the time the toggle compares, and near midnight "heute" could then refer to a new day. The check should rest on the very instant whose hour and minute are chosen. Separately, only the current minute is tested for refusal; an earlier time today should be refused too and needs a case.

In the second half of the `timer` test, the current minute of today is chosen and the toggle is expected to be refused with "Umschaltzeit muss später als jetzt sein". To keep that minute current while the toggle compares, the test first spins in a loop while `LocalTime.now().getSecond() == 0 || LocalTime.now().getSecond() == 59`. After the loop it reads `LocalTime jetzt = LocalTime.now()` once more and takes hour and minute from that. The comment claims they "come from the same instant", and that is true of hour and minute. It is not true of the edge check.

The check calls `now()` twice, and `jetzt` comes from a third call. All three are different instants. The loop can exit on a reading of 58.999 seconds, and then `jetzt` is read at 59.0. Worse, a garbage collection pause or a slow scheduler between the last check and the read can push `jetzt` well into second 59. The guarantee the loop exists for, at least a full second before the minute turns, is then gone. Take an example. The check reads 23:59:58.6, a pause follows, and `jetzt` is read at 23:59:59.8. The test selects "heute", hour 23 and minute 59. If the toggle runs its comparison after midnight, 23:59 on the new "today" is later than now. The toggle arms, and the assertion on the refusal text fails for a reason that has nothing to do with the code under test.

The fix is to decide and use one instant. I read `LocalTime.now()` once per round, test its seconds against the same bounds the loop uses now (neither 0 nor 59), sleep 200 ms and read again while it fails, and return that reading. The caller then takes hour and minute from exactly the reading that passed the edge check. I keep the bounds unchanged. A passing reading has seconds from 1 to 58, so at least a whole second remains before the next minute. That is the margin the present loop already aims for.

I put this in a small private static helper, `abseitsDerMinutengrenze`, rather than fixing the loop in place. The same wait is needed by a second case. A separate `do`/`while` copy in each test would let the two drift apart again. The helper declares `InterruptedException` because of `Thread.sleep`, and both tests already declare `throws Exception`.

The missing case is a time earlier today. The test only checks the current minute, which is the boundary. A time strictly in the past is the ordinary mistake a user makes, and it must be refused the same way. The new test refreshes the channel list, takes the instant from the helper, subtracts one minute and selects "heute" with that hour and minute. It then expects the same refusal text, the toggle not selected, and `jComboBoxSender` still enabled, which mirrors the assertions already made for the current-minute case.

This case also needs the helper. An earlier minute only stops being earlier when the day changes, and the helper keeps the click at least a second away from 00:00. One edge remains. At 00:00 there is no earlier minute today, and `minusMinutes(1)` would wrap to 23:59, which is later. I guard that with `assumeTrue(jetzt.getHour() > 0 || jetzt.getMinute() > 0)`, so the case is skipped in that one minute rather than asserting something false. That needs a static import of `Assumptions.assumeTrue` from JUnit Jupiter, which the file already depends on. For example, a reading of 14:07:23 selects 14 and 6 and must be refused. A reading of 00:00:30 skips the case.

Nothing the other tests check changes. The `timer` test keeps all its assertions and the same sequence of selections. Only the source of `jetzt` changes, and its comment now says that hour and minute come from the instant the edge check used. The `@AfterEach` cancels `fenster.umschalten`. If the new test ever did arm the toggle, no switch could outlive the test.

What the new test pins down is that a past time of day today is refused with the exact status text, and that the refusal leaves the toggle unselected and the channel box usable. The repaired wait pins down that the current-minute refusal holds at any second the test happens to run.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.awt.event.MouseEvent;
 import java.nio.file.Path;
@@ -30,6 +31,19 @@
     fenster.umschalten.cancel();
     fenster.dispose();
     box.stop();
+  }
+
+  /**
+   * Waits until the clock is away from a minute's edge and returns the very instant that passed
+   * the check, so hour and minute chosen from it are still current when the toggle compares.
+   */
+  private static LocalTime abseitsDerMinutengrenze() throws InterruptedException {
+    LocalTime jetzt = LocalTime.now();
+    while (jetzt.getSecond() == 0 || jetzt.getSecond() == 59) {
+      Thread.sleep(200);
+      jetzt = LocalTime.now();
+    }
+    return jetzt;
   }
 
   @Test
@@ -89,12 +103,9 @@
     assertEquals("Timer aus", fenster.jToggleButton1.getText());
     assertTrue(fenster.jComboBoxSender.isEnabled());
 
-    // Not at a minute's edge, so the chosen minute is the current one when the toggle compares.
-    while (LocalTime.now().getSecond() == 0 || LocalTime.now().getSecond() == 59) {
-      Thread.sleep(200);
-    }
-    // Read once, so hour and minute come from the same instant.
-    LocalTime jetzt = LocalTime.now();
+    // Hour and minute come from the same instant the edge check used, so the chosen minute is the
+    // current one when the toggle compares.
+    LocalTime jetzt = abseitsDerMinutengrenze();
     fenster.jComboBoxTag.setSelectedItem("heute");
     fenster.jComboBoxStunde.setSelectedIndex(jetzt.getHour());
     fenster.jComboBoxMinute.setSelectedIndex(jetzt.getMinute());
@@ -115,4 +126,21 @@
     assertEquals("Timer aus", fenster.jToggleButton1.getText());
     assertTrue(fenster.jComboBoxSender.isEnabled());
   }
+
+  @Test
+  void frueherHeuteWirdAbgelehnt() throws Exception {
+    fenster.jButtonSenderAktualisieren.doClick();
+    LocalTime jetzt = abseitsDerMinutengrenze();
+    // At 00:00 no earlier minute exists today, so there is nothing to check.
+    assumeTrue(jetzt.getHour() > 0 || jetzt.getMinute() > 0);
+    LocalTime frueher = jetzt.minusMinutes(1);
+    fenster.jComboBoxTag.setSelectedItem("heute");
+    fenster.jComboBoxStunde.setSelectedIndex(frueher.getHour());
+    fenster.jComboBoxMinute.setSelectedIndex(frueher.getMinute());
+    fenster.jToggleButton1.doClick();
+    // A minute already past today is refused just like the current one.
+    assertEquals("Umschaltzeit muss später als jetzt sein", fenster.jTextFieldStatus.getText());
+    assertFalse(fenster.jToggleButton1.isSelected());
+    assertTrue(fenster.jComboBoxSender.isEnabled());
+  }
 }
